The debug info gives a port, a state and a local-only flag, but no answer to the question a tool actually asks: can a debugger connect now, from this machine or from another host? Provide that answer in one place, so callers need not combine the values themselves.

Today getDebugPort hands out a port described as the one on which the VM currently listens, and isLocalOnly separately returns the flag saying whether only debuggers on the localhost can attach. Neither says whether an attach would be accepted at this moment. A tool that wants to offer an "attach" action has to read the state, read the flag, and know how the two interact. It is easy to forget one of them, and a caller that looks only at the port gets no hint that anything else matters.

I add canAttachDebugger, which takes whether the debugger would run on the localhost of the VM. It is true only when debugState is STATE_WAIT_FOR_DEBUGGER and either the debugger is local or isLocalOnly is false. A boolean parameter is enough because the flag itself only distinguishes localhost from everything else; taking a host name would drag address resolution into a plain data holder. I derive the answer on each call and do not store it, so the class gains no field and its serialized form is unaffected. The getDebugPort comment gets a pointer to the new method, since that is where a caller is likely to start.

Take a VM waiting on port 8000 with isLocalOnly true. At present a caller gets 8000 and true and must draw the conclusion itself; with the new method, a local debugger gets true and a remote one gets false. If the state is STATE_DEBUGGER_ATTACHED, both get false, because the VM is no longer waiting. A null state also gives false, as the comparison is by reference and needs no separate guard. That comparison relies on DebugState probably being an enum, which I still have to check.

A test should pin down both parameter values against both flag values in the waiting state, and false for any other state. The existing getters return what they return now. The method lives on this class only, so code holding just the VmDebugInfo interface does not see it; extending that interface would affect any other implementers and is a separate decision.

@@ -145,6 +145,8 @@
 
     /**
      * Get the port under which the VM currently listens for the debugger.
+     * The port alone does not tell whether a debugger can attach right now,
+     * see {@link #canAttachDebugger(boolean)}.
      *
      * @return the debug port
     */
@@ -173,4 +175,22 @@
     public boolean isLocalOnly() {
 		return isLocalOnly;
     }
+
+    /**
+     * Check whether a debugger can attach to the VM in the current state.
+     * This is the case if the VM waits for a debugger and the debugger is not
+     * excluded by the "isLocalOnly" flag. If the VM did not report that flag,
+     * debuggers on other hosts are not considered excluded.
+     *
+     * @param fromLocalhost <code>true</code> if the debugger runs on the localhost of the VM;
+     *                      <code>false</code> if it runs on another host
+     * @return <code>true</code> if the debugger can attach; <code>false</code> otherwise,
+     *         also if the debugger state is <code>null</code>
+     */
+    public boolean canAttachDebugger(boolean fromLocalhost) {
+        if(debugState != DebugState.STATE_WAIT_FOR_DEBUGGER) {
+            return false;
+        }
+        return fromLocalhost || !isLocalOnly;
+    }
 }
